Placeholder slots are blanked in the wrong object. When a slot is built from an ApplicationInfo of type 1, the new slot keeps the app's title, intent and flags. Meanwhile the ApplicationInfo that was passed in is reset to "empty" and an empty intent. Type 2 is not blanked at all on that path. Copying a placeholder slot also wipes the source slot's app, title, intent and flags.

Both ways of building a slot should give a placeholder of either type the blank values: no app, "none" images, no icon, the proper title, an empty intent and flags of 0. The object passed in should be left untouched.

The slot class has two constructors that matter here. One takes an ApplicationInfo and one copies another SimpleLauncherItemInfo. Both are meant to turn the two placeholder types, ITEM_TYPE_ADD_SINGLE and ITEM_TYPE_ADD_MULTI, into blank slots. Today each gets this wrong in its own way, and the comments in the constructors openly describe the faulty order.

The ApplicationInfo constructor first copies title, intent, flags, appInfo, id, itemType and the icon bitmap. After that, only for itemType == 1, it clears appInfo and mIcon and sets both image names to IMAGE_NAME_NONE on the new item. The title and intent, though, are written into the argument: info.title becomes "empty" and info.intent a fresh Intent. So the new slot keeps the application's title and launch intent while claiming to be an add placeholder. The caller's ApplicationInfo is silently damaged. The literal 1 also means type 2 never enters the branch. A type-2 slot built this way keeps everything, including a null bgImageName and iconImageName.

The copy constructor does the opposite. It blanks the source before copying anything: info.appInfo = null, info.title, info.intent and info.flags are all overwritten. The new item then reads those blanked values back. The new item ends up correct, but the slot it was copied from loses its application record, title, intent and flags as a side effect. A constructor that takes an object to copy should not change it. The layout code probably keeps the source slot around, so this is a latent corruption.

The fix I want is one shared routine that writes the placeholder values into this object only. Both constructors call it after itemType has been set. It clears appInfo and mIcon, sets both image names to IMAGE_NAME_NONE, and sets the title to TITLE_NAME_EMPTY for type 1 or the localized R.string.more text for type 2. It also sets a new empty Intent and flags of 0. Those are exactly the values the copy constructor already gives a copied placeholder, so I am not inventing new placeholder semantics. I am applying the existing ones consistently. A small private check for "is this one of the two add types" replaces both the bare literal 1 and the two-way comparison.

I considered keeping the existing structure and only moving the assignments from info.* to this.*. That leaves two slightly different copies of the same blanking logic, which is how they drifted apart in the first place. The ApplicationInfo path, for instance, never set flags or handled type 2. One private routine keeps them in step. I also considered leaving the source mutation in place "for compatibility". But nothing in how the program builds its placeholders needs it. The launcher code that creates empty slots sets itemType, title and intent on the new object directly. The mutation is probably just the leftover of a copy-then-fix ordering.

In the copy constructor I check the type right after id and itemType are copied. For a placeholder I blank and return, without touching info.title or info.intent. Before, the source was blanked first, so info.title and info.intent were always non-null when read. If I kept reading them now, a placeholder source with a null title or intent would throw where it used to work. Skipping those reads for placeholders keeps that case safe. For application slots the copy constructor still copies flags, title, intent, appInfo and the icon from appInfo exactly as before.

In the ApplicationInfo constructor I keep the existing copy order, because the old code already read info.title and info.intent unconditionally there. I only replace the trailing block with the type check and the shared routine. Since the routine runs last, it overrides the copied title, intent, flags, appInfo and icon for placeholders.

Take an ApplicationInfo titled "Clock" with itemType 1 and flags 5. Today the new slot has title "Clock", a copy of the clock intent, flags 5, images "none", no icon and no appInfo. The passed-in info now reads "empty" with an empty Intent. With the fix, the slot has title "empty", an empty Intent, flags 0, images "none", no icon and no appInfo. The passed-in info still says "Clock" with its original intent.

With the same info but itemType 2, today the slot is a full copy of the app, with null image names. After the fix it carries the localized "more" text, an empty Intent, flags 0 and "none" images.

Now copy a SimpleLauncherItemInfo of type 2 that currently holds an app. Today the new slot gets the "more" title, an empty intent and flags 0. The source also ends up with the "more" title, a null appInfo, an empty intent and flags 0. After the fix the new slot is identical to today's result, and the source keeps its appInfo, title, intent and flags. For type 1 the same holds with the "empty" title. Copying or building an application slot (type 0) is unchanged in every field, so an app slot still gets its icon from the app.

What a caller notices is this. Passed-in objects are no longer modified by either constructor. Slots built from an ApplicationInfo of type 1 now get the "empty" title, an empty intent and flags 0 instead of the app's values. Type 2 from an ApplicationInfo is now blanked too. onAddToDatabase is untouched, but such slots will now store "empty" or the "more" text and the URI of an empty intent instead of the application's values. The header comment says the constructors write the blanks into the source, and the two inline comments describe the old ordering. All three become false, so I rewrite them.

A test should pin down that building from a type-1 and a type-2 ApplicationInfo yields the expected title, "none" images, a null mIcon, a null appInfo and flags 0. It should also check that the ApplicationInfo's title and intent are unchanged afterwards. Copying a placeholder slot must leave the source's appInfo, title, intent and flags intact. A type-0 copy must still carry a non-null mIcon when the source has an appInfo with an icon.

@@ -1,9 +1,10 @@
 /*
  * Describes one slot on the simple launcher layout: an application shortcut or an add placeholder.
  * It is built from an ApplicationInfo or copied from another item. Placeholder types (1 single, 2
- * multi) are blanked to no app, "none" images and an empty intent. Both constructors also write
- * those blank values into the source object. onAddToDatabase stores the title, intent URI, grid
- * position, span and image names.
+ * multi) are blanked to no app, no icon, "none" images, an empty intent and flags of 0; type 1 gets
+ * the "empty" title and type 2 the localized "more" text. The blank values are written into the
+ * new item only; the source object is left unchanged. onAddToDatabase stores the title, intent
+ * URI, grid position, span and image names.
  */
 package com.garteTra.launcher.data;
 
@@ -46,46 +47,51 @@
 		id= info.id;
 		itemType=info.itemType;
 		mIcon = info.iconBitmap;
-		// Title and intent were already copied above, so this item keeps the app's values while
-		// the source info is reset. appInfo and the icon are cleared on this item.
-		if(info.itemType==1){
-			appInfo=null;
-		    bgImageName=IMAGE_NAME_NONE;
-	    	iconImageName=IMAGE_NAME_NONE;					
-		    info.title = TITLE_NAME_EMPTY;
-		    info.intent = new Intent();
-		    mIcon = null;
+		// Placeholders of either type replace the copied values on this item only; the source
+		// info keeps its title and intent.
+		if(isPlaceholderType(itemType)){
+			blankAsPlaceholder();
 		}
 	}
 
 	public SimpleLauncherItemInfo(SimpleLauncherItemInfo info) {
 		super(info);
-		// The source is blanked before anything is copied, so the new item inherits the
-		// placeholder values. For example, type 2 gets the localized "more" text as its title and
-		// flags of 0.
-		if(info.itemType == ITEM_TYPE_ADD_SINGLE || info.itemType == ITEM_TYPE_ADD_MULTI){
-			info.appInfo=null;
-		    bgImageName=IMAGE_NAME_NONE;
-	    	iconImageName=IMAGE_NAME_NONE;		
-		    if(info.itemType == ITEM_TYPE_ADD_SINGLE)
-		    	info.title = TITLE_NAME_EMPTY;
-		    else
-		    	info.title = R3D.getString(R.string.more);
-		    info.intent = new Intent();
-		    info.flags=0;
-		}		
 		isGesture = true;
+		id= info.id;
+		itemType= info.itemType;
+		// Placeholders take their blank values on this item only. The source item is not touched,
+		// so copying never clears another slot's app, title, intent or flags. For example, type 2
+		// gets the localized "more" text as its title and flags of 0.
+		if(isPlaceholderType(itemType)){
+			blankAsPlaceholder();
+			return;
+		}
 		flags = info.flags;		
 		title = info.title.toString();
 		intent = new Intent(info.intent);
 		appInfo=info.appInfo;
-		id= info.id;
-		itemType= info.itemType;
-		// appInfo is null for every placeholder, so mIcon stays null for them.
 		if(info.appInfo!=null)
 		mIcon = info.appInfo.iconBitmap;
 	}
 
+
+	private static boolean isPlaceholderType(int type) {
+		return type == ITEM_TYPE_ADD_SINGLE || type == ITEM_TYPE_ADD_MULTI;
+	}
+
+	// Writes the placeholder values into this item; itemType must already be set.
+	private void blankAsPlaceholder() {
+		appInfo = null;
+		mIcon = null;
+		bgImageName = IMAGE_NAME_NONE;
+		iconImageName = IMAGE_NAME_NONE;
+		if(itemType == ITEM_TYPE_ADD_SINGLE)
+			title = TITLE_NAME_EMPTY;
+		else
+			title = R3D.getString(R.string.more);
+		intent = new Intent();
+		flags = 0;
+	}
 
 	@Override
 	public void onAddToDatabase(ContentValues values) {
